The serializer can add and replace components in its RDF file but offers no way to take one out again. Callers who need to drop a stale component have to rewrite the whole store or rely on side effects of saving. I want a direct way to delete one component, or several at once, by id. Callers should learn whether anything was actually removed, and the file should be left alone when nothing changed.

Today every write path goes through addComponent. It looks up the resource for the component's id, calls removeProperties on it and then adds one literal per feature value. So the store can grow or have entries replaced, but no public method removes a subject. The only way to make an id disappear is to save a Component with that id and no features. That works because removeProperties clears the old statements and addProperties then adds nothing. It is an accident of the replace behaviour, though, not something a caller should have to know. It also gives no answer about whether the id was there in the first place.

Removal rests on the same fact that loadComponent already relies on. A resource handle from getResource adds no statements, and a subject with no statements is not returned by listSubjects. So once every statement of a subject is gone, loadComponentIds, load and loadComponent all stop seeing it. I put that into a private removeComponent(long id). It checks model.contains the same way loadComponent does, returns false for an unknown id, and otherwise calls removeProperties and returns true. Because feature values are always stored as literals, no other subject can point at the removed resource, so clearing its own statements is enough.

On top of that helper I add two public methods that mirror the save side. deleteComponent(long id) removes one component and writes the file. deleteComponents(long[] ids) removes all the given ids from the memory model and then writes once, as saveComponents does. The single method returns a boolean and the bulk method returns how many were removed. I considered returning void and always writing, like the save methods do. But a caller cleaning up ids it is unsure of gains from knowing the outcome, and rewriting the whole file when the model did not change is wasted work. So both methods write only when at least one component was removed, and throw IOException only from write.

Take a store holding ids 1 and 2. Today the caller has no delete call at all, and saving new Component(1) with no features is the only route to the same result. With the new methods, deleteComponent(1) returns true and rewrites the file. Afterwards load().size() gives 1 and loadComponent(1) gives null. deleteComponent(99) returns false and the file is not touched. deleteComponents(new long[] {1, 99}) on the original store returns 1 and writes once. Duplicated ids in the array are harmless: the second lookup finds no statements and is not counted.

Tests should pin down several cases: the boolean for a known and an unknown id, the count from the bulk call, and that a fresh JenaSerializer built on the same file after a delete no longer loads the removed id but still loads the others. Since the file is read only at construction, that fresh instance is the real check that the deletion reached disk. Existing callers are unaffected, because nothing on the load or save paths changes.

@@ -126,6 +126,34 @@
 	}
 
 	/**
+	 * Removes the components with the given ids and writes the file once, but only if at least one
+	 * was stored. Returns how many components were removed; unknown ids are skipped.
+	 */
+	public int deleteComponents(long[] ids) throws IOException {
+		int removed = 0;
+		for (long id : ids) {
+			if (removeComponent(id)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			write();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns false, and leaves the file untouched, when the id is not stored.
+	 */
+	public boolean deleteComponent(long id) throws IOException {
+		if (!removeComponent(id)) {
+			return false;
+		}
+		write();
+		return true;
+	}
+
+	/**
 	 * A missing file gives an empty model. A file that cannot be read or parsed throws, so that no
 	 * later save overwrites it with a partial model.
 	 */
@@ -167,6 +195,19 @@
 		addProperties(r, component);
 	}
 
+	/**
+	 * Removing every statement of the subject is enough: a resource without statements is no
+	 * longer listed by listSubjects, so load and loadComponent stop returning it.
+	 */
+	private boolean removeComponent(long id) {
+		Resource r = this.model.getResource(RESOURCE_PATH + id);
+		if (!this.model.contains(r, null, (RDFNode) null)) {
+			return false;
+		}
+		r.removeProperties();
+		return true;
+	}
+
 	private void write() throws IOException {
 		uri.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(uri)) {
